A screen that hosts the copy recipient grid cannot tell when the set of selected recipients changes. Ticking or unticking someone, or clearing the grid with the delete icon, happens silently, so a screen can only ask for the selection at the moment it submits. It cannot keep a "selected" count up to date or enable its submit button at the right time.

Let a host screen opt in to hearing the current number of selected recipients after each tap, each clear, and each time recipients are loaded or added through the view. Screens that do not opt in must behave as they do today.

The view handles its two user gestures entirely by itself. When someone taps a recipient, the handler flips isSelected on the node and mirrors it onto the checkbox, and nothing follows. When someone taps the delete icon, the handler hides the icon and calls resetNodes, and the comment there says outright that no one is notified. Both gestures can alter what the screen will eventually send, yet the screen never learns that either took place.

The existing screens cope by pulling. They call getCopyUserList when they submit, and one of them checks that the adapter's selected count is not zero before going on. That works for a check at the end, but not for anything that has to follow the user's taps, such as a running count or a button that is enabled only while somebody is selected. The missing piece is a signal, not a new way to read the data.

A screen could try to get that signal through getAdapter by installing its own check listener there. The adapter probably holds only one such listener, so this would displace the one that flips isSelected, and the screen would have to copy the toggle logic. It still would not hear about the delete icon. The view already owns both handlers, so the view is the right place to report from. I add a small nested interface, OnSelectionChangeListener, with one method that receives the selected count, and a setter for it beside the data methods.

I pass the count and not the joined ids. A count is enough for a label or an enabled state, and a host that wants the ids can call getCopyUserList from inside the callback. For that to be safe, each report has to come after the state is updated: after setChecked in the tap handler, and after resetNodes in the delete handler. The count comes from adapter.getSelectedNodes().size(), read at the time of the call, so I keep no second counter that could drift from the nodes.

Take a grid with nodes "01" and "02", both unselected. Today, tapping "01" and then "02" sets both flags and calls nobody. With a listener set, the same taps report 1 and then 2, and tapping "01" again reports 1. For the delete icon, take four added nodes with two of them selected. The icon is visible because 4 is greater than 3. Today a tap hides it and resets the nodes in silence. Afterwards the same tap also reports whatever selection is left, which is probably 0, though that depends on what resetNodes keeps.

The host itself triggers setData, addData and setDefaultCopyUserList, so one could argue that it needs no callback for them. I report there too, because whether appended or default nodes arrive already selected is the adapter's decision, and a host should not have to guess it. With one listener driving the label, the host needs no separate refresh after each load. The price is that a report can repeat the previous number, for instance if the appended nodes come in unselected. I say in the interface comment that the count may be unchanged. The setter itself does not fire, so a host that wants defaults reported must register before loading them.

Two limits belong in the comments. Changes made directly on the adapter bypass the view and are not reported. A listener that adds recipients from inside the callback would trigger itself again. With no listener set, the helper returns without doing anything, so current screens keep their behaviour. The delete handler's comment also has to stop claiming that no one is notified.

A test should pin down that a tap reports the new count after the flag has flipped, that the delete icon reports after the reset, and that addData, setData and both branches of the default loading each report exactly once. It should also check that getCopyUserList called inside the callback agrees with the count, and that a null listener is harmless.

@@ -31,6 +31,19 @@
     private NodeSelectorAdapter adapter;
     private TextView tvTitle;
     private ImageView imgDelete;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after a tap, a clear, or a load or add made through this view. The count may be the
+     * same as last time. Changes made directly on the adapter are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The nodes are already up to date here, so getCopyUserList matches selectedCount. Do not
+         * add users from inside this call, as that reports again.
+         */
+        void onSelectionChange(int selectedCount);
+    }
 
     public CopyViewLayout(@NonNull Context context) {
         super(context);
@@ -48,13 +61,14 @@
         tvTitle = (TextView) this.findViewById(OaResources.IdRes2.tvTitle);
         imgDelete = (ImageView) this.findViewById(OaResources.IdRes2.imgDelete);
         adapter = new NodeSelectorAdapter();
-        // The delete icon clears the nodes and hides itself with no further condition, and no one
-        // is notified.
+        // The delete icon clears the nodes and hides itself with no further condition, then
+        // reports the selection that is left.
         imgDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 imgDelete.setVisibility(GONE);
                 adapter.resetNodes();
+                notifySelectionChange();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -66,6 +80,7 @@
                 SubDepartment.ResultDataBean node = adapter.getNode(position);
                 node.isSelected = !node.isSelected;
                 cbCheckNode.setChecked(node.isSelected);
+                notifySelectionChange();
             }
         });
 
@@ -85,11 +100,27 @@
     public void setData(ArrayList<SubDepartment.ResultDataBean> users){
         adapter.appendNodes(users);
         setDeleteVisibile();
+        notifySelectionChange();
     }
 
     public void addData(ArrayList<SubDepartment.ResultDataBean> users) {
         adapter.appendNodes(users);
         setDeleteVisibile();
+        notifySelectionChange();
+    }
+
+    /**
+     * Registers the single selection listener, or removes it with null. Registering does not call
+     * the listener, so set it before loading users whose selection should be reported.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(adapter.getSelectedNodes().size());
+        }
     }
 
     private void setDeleteVisibile() {
@@ -147,6 +178,7 @@
             adapter.setAddMode("1");
             adapter.addNodes(copyDefaultList,"3");
         }
+        notifySelectionChange();
     }
 
     /**
